IntegerMap has no way to delete an entry; its own header says "no removal exists". Callers that need to forget a key must rebuild the whole map or store a sentinel value, and because get treats any non-empty slot as part of the probe path, simply clearing a slot would hide other keys. Both schemes, open addressing and the chained table, should support deleting a key and return the value it held, or -1 if absent. Later gets, puts and key enumeration must stay correct, and the built-in self-test should exercise removal.

Today the map only grows. Public get and put use open addressing with double hashing over a prime-sized table. The chained variant, oget and oput, is reachable only through _get and _put from test. Neither scheme can delete. The file header states this outright, and nothing in the flags vocabulary (EMPTY, OCCUPIED, OVERFLOW) can represent a slot that used to hold something.

The open-addressing side is where removal is subtle. get walks h(key, i) for increasing i and stops with -1 at the first EMPTY slot, because with no removals an EMPTY slot proves that no later probe position can hold the key. If I deleted by setting a slot back to EMPTY, any key that collided past that slot during its insertion would become unreachable. The usual alternative for linear probing is backward-shift deletion, but double hashing has no single neighbour to shift from. Moving entries would also invalidate a KeyEnum that is halfway through the table. So I use a tombstone: a fourth flag value, DELETED = 3, declared alongside the others. A removed slot keeps its key bits but is marked DELETED. get and remove pass over such slots, put may reuse them, and rehash drops them.

With a tombstone in play, get must look at the flag and not just the key. Right now its test is keys[index] == key with no flag check, which works only because every non-EMPTY slot is OCCUPIED. A DELETED slot still holds the removed key, so without the flag check get would return a stale value. The condition becomes flags[index] == OCCUPIED && keys[index] == key, and the javadoc that says "since nothing is removed" changes to explain why an EMPTY slot still proves absence.

put needs more work. It must first establish that the key is not already present further along the probe path, so it cannot grab the first DELETED slot it sees. I remember the first DELETED index in a local called reuse and keep probing. If an OCCUPIED slot with the same key turns up, the value is replaced as before. At the first EMPTY slot, the key is known to be absent. If there was no tombstone, the old path runs unchanged: size++, fill the slot, ++slotsInUse, maybe rehash. If there was a tombstone, the loop breaks and the entry goes into reuse. That slot is already counted in slotsInUse, so there is no increment and no rehash check there. If the loop ends without meeting EMPTY, the same tombstone path applies, and only when no tombstone was seen does put throw "table full!" as it does now.

The new public remove(int key) probes the same way as get. On a live match it sets the flag to DELETED, decrements size, and returns the stored value. At an EMPTY slot, or when the probes run out, it returns -1. It deliberately leaves slotsInUse alone, because the slot still occupies a position in probe sequences. remove never moves another entry and never triggers rehash. So a caller that enumerates with getKeys and removes the key just returned keeps a valid walk. KeyEnum.next already skips everything that is not OCCUPIED, so DELETED slots are invisible to it without code changes. I only extend its comment.

Tombstones count toward the load limit, so a map with heavy churn reaches slotsInUse > (tableSize*3)/4 even when few keys are live. Unconditional doubling would then grow the table without bound. rehash therefore looks at size, which at that point already includes the key put just inserted. Only when size > tableSize/2 does it take the existing path of doubling and moving to the next number isprime accepts. Otherwise it rebuilds at the same prime size, which clears every tombstone. Without removals size equals slotsInUse, so at the trigger point size > 3/4 of the table > 1/2, and growth happens exactly as before: at 17 slots the 13th key gives size 13 > 8 and the table becomes 41. After a same-size rebuild slotsInUse equals size, which is at most half the table, so the reinsertion cannot recurse into another rehash, and at least a quarter of the table must fill before the next one. The existing loop copies only OCCUPIED slots, which is exactly what dropping tombstones needs. The slotsInUse reset and the restoring of size = oldSize still apply.

A worked case at 17 slots, threshold 12. Insert 12 keys, so slotsInUse and size are both 12, then remove 6 of them. size is 6 and slotsInUse stays 12. Today there is no remove at all. Under the new lines, a get for one of the removed keys walks past its DELETED slot, reaches EMPTY and returns -1. A get for a kept key that collided with a removed one passes the tombstone and finds it. Putting a removed key back finds its old DELETED slot on its own probe path, because that slot was the first EMPTY one when the key was first placed, and slots earlier in the path never become EMPTY again except through rehash. The key goes back there with slotsInUse still 12. Putting a fresh key whose path meets EMPTY first raises slotsInUse to 13 with size 7. 7 is not greater than 8, so the table is rebuilt at 17 with slotsInUse 7.

For the chained scheme I add oremove, mirroring oget. In an EMPTY slot it returns -1. In an OCCUPIED slot with a matching key, the flag goes back to EMPTY and the value is returned. That is safe because chained lookups never probe past the home slot. In an OVERFLOW slot it walks the triple chain with a prev offset and unlinks the match, either by rewriting keys[index] for the head or overflow[prev+2] for an inner node. If the head becomes -1, the slot goes back to EMPTY so that a later oput stores directly instead of prepending to an empty chain. The unlinked triple stays in overflow as dead space. orehash already rebuilds only from chains reachable from slot heads, so the next growth reclaims it. Compacting in place would mean rewriting next links across chains, which is not worth it. oput does not track size in this mode, so oremove does not touch it either.

To keep the dispatch pattern consistent, _remove chooses between remove and oremove on useOpenAddressing, like _get and _put. The public remove uses open addressing, matching public get and put. The header comment that names get and put as the only public entry points, and says no removal exists, is rewritten to describe both deletion mechanisms.

One edge case needs care. In open-addressing mode put accepts -1 as a value, so remove returning -1 is ambiguous in exactly the same way get already is. I document it rather than add new rejection, so current callers of put keep working. Key -1 remains rejected only by oput.

Callers are unaffected. The graph code that builds an IntegerMap through the no-argument constructor uses only get, put, size and getKeys. The existing unit test's replace-value check (put 5→1, put 5→2, size 1, get 2) goes through the OCCUPIED-match branch, which behaves as before. The same test also runs main, so whatever main checks must hold.

The self-test gains testRemove, run from main on a fresh map of each scheme after the existing checks. It inserts 100000 distinct keys drawn from seed 29, skipping -1 and duplicates, with values masked non-negative so they are never -1. It removes every even-indexed key and checks that each remove returns the stored value. It then checks that removed keys read -1 and a second remove of them also yields -1, while kept keys still give their values. Finally it puts the removed keys back and checks that every key reads its value again. In open-addressing mode it also checks that size is n/2 after removal and n after reinsertion. This exercises tombstone reuse and chain unlinking, including head and inner nodes. A unit test should additionally pin down that remove on an empty map returns -1, and that a key colliding past a removed one stays reachable.

@@ -1,9 +1,10 @@
 /*
  * Int-to-int hash map with two schemes chosen at construction. One is open addressing with double
  * hashing over a prime-sized table. The other is a chained table whose collision chains live as
- * (key, value, next) triples in one int array. Public get and put always use open addressing; only
- * _get and _put, called by test, consult the mode. A result of -1 means the key is absent, and no
- * removal exists.
+ * (key, value, next) triples in one int array. Public get, put and remove always use open
+ * addressing; only _get, _put and _remove, called by the self-tests, consult the mode. A result of
+ * -1 means the key is absent. Open addressing removes by marking the slot DELETED, so probe
+ * sequences through it stay intact; the chained scheme unlinks the triple from its chain.
  */
 package com.ibm.jvm.util;
 
@@ -50,7 +51,9 @@
   }
 
   // build up chained hash table
-  static final int EMPTY = 0, OCCUPIED = 1, OVERFLOW = 2;
+  // DELETED marks an open-addressing slot whose entry was removed; probes pass over it, and it
+  // still counts in slotsInUse until the next rehash drops it.
+  static final int EMPTY = 0, OCCUPIED = 1, OVERFLOW = 2, DELETED = 3;
   static final int OVERFLOW_SCALE = 1;
 
   private int oget(int key) {
@@ -107,6 +110,42 @@
     // Grows once fewer than two free triples remain, so each later alloc has room.
     if (overflowOffset+6 >= overflow.length) {
       orehash();
+    }
+  }
+
+  /**
+   * Removes key from the chained table and returns its value, or -1 if it was absent. An unlinked
+   * triple stays in overflow as dead space until orehash, which copies only reachable triples.
+   */
+  private int oremove(int key) {
+    int index = (key&0x7fffffff)%tableSize;
+    if (flags[index] == EMPTY) {
+      return -1;
+    } else if (flags[index] == OCCUPIED) {
+      if (keys[index] == key) {
+	flags[index] = EMPTY;
+	return values[index];
+      } else {
+	return -1;
+      }
+    } else {
+      // unlink the matching triple; prev is -1 while i is the chain head
+      int prev = -1;
+      for (int i = keys[index]; i != -1; prev = i, i = overflow[i+2]) {
+	if (overflow[i] == key) {
+	  if (prev == -1) {
+	    keys[index] = overflow[i+2];
+	  } else {
+	    overflow[prev+2] = overflow[i+2];
+	  }
+	  if (keys[index] == -1) {
+	    // the chain is now empty, so the slot can store directly again
+	    flags[index] = EMPTY;
+	  }
+	  return overflow[i+1];
+	}
+      }
+      return -1;
     }
   }
 
@@ -156,10 +195,14 @@
     int[] oldvalues = values;
     int[] oldoverflow = overflow;
     byte[] oldflags = flags;
-    tableSize = tableSize<<1;
-    // Moves to the first number above double the size that isprime accepts. isprime rejects every
-    // multiple of a smallPrimes entry, those primes included, so 17 becomes 41 rather than 37.
-    while (!isprime(++tableSize)) {}
+    // When at most half the slots hold live entries, the rest of the load is DELETED slots, so the
+    // table keeps its size and the rebuild only clears them. Otherwise it moves to the first number
+    // above double the size that isprime accepts. isprime rejects every multiple of a smallPrimes
+    // entry, those primes included, so 17 becomes 41 rather than 37.
+    if (size > tableSize/2) {
+      tableSize = tableSize<<1;
+      while (!isprime(++tableSize)) {}
+    }
     keys = new int[tableSize];
     values = new int[tableSize];
     flags = new byte[tableSize];
@@ -177,15 +220,16 @@
     size = oldSize;
   }
   /**
-   * Follows the probe sequence until it finds the key or an empty slot; since nothing is removed,
-   * an empty slot proves the key absent.
+   * Follows the probe sequence until it finds the key or an empty slot; removal leaves DELETED
+   * rather than EMPTY, so an empty slot still proves the key absent, and DELETED slots are passed
+   * over.
    */
   public int get(int key) {
     for (int i=0; i<tableSize; ++i) {
       int index = h(key&0x7fffffff, i);
       if (flags[index] == EMPTY) {
 	return -1;
-      } else if (keys[index] == key) {
+      } else if (flags[index] == OCCUPIED && keys[index] == key) {
 	return values[index];
       }
     }
@@ -193,31 +237,66 @@
   }
 
   public void put(int key, int value) {
+    // first DELETED slot on the probe path, usable once the key is known to be absent
+    int reuse = -1;
     for (int i=0; i<tableSize; ++i) {
       int index = h(key&0x7fffffff, i);
       if (flags[index] == EMPTY) {
+	if (reuse != -1) {
+	  break;
+	}
 	size++;
 	keys[index] = key;
 	values[index] = value;
 	flags[index] = OCCUPIED;
-	// Grows once more than three quarters of the slots are used; at 17 slots, the 13th key
-	// triggers rehash.
+	// Rebuilds once more than three quarters of the slots are occupied or DELETED; at 17 slots
+	// with no removals, the 13th key triggers rehash.
 	if ((++slotsInUse) > (tableSize*3)/4) rehash();
 	return;
+      } else if (flags[index] == DELETED) {
+	if (reuse == -1) reuse = index;
       } else if (keys[index] == key) {
 	// replace existing value
 	values[index] = value;
 	return;
       }
     }
-    throw new Error("table full!");
+    if (reuse == -1) {
+      throw new Error("table full!");
+    }
+    // The key is absent, so the first DELETED slot takes it; that slot already counts in
+    // slotsInUse, so the load does not change.
+    size++;
+    keys[reuse] = key;
+    values[reuse] = value;
+    flags[reuse] = OCCUPIED;
+  }
+
+  /**
+   * Removes key and returns the value it mapped to, or -1 if it was absent (as with get, a stored
+   * value of -1 reads the same). The slot becomes DELETED so later keys on its probe path stay
+   * reachable, and no other entry moves.
+   */
+  public int remove(int key) {
+    for (int i=0; i<tableSize; ++i) {
+      int index = h(key&0x7fffffff, i);
+      if (flags[index] == EMPTY) {
+	return -1;
+      } else if (flags[index] == OCCUPIED && keys[index] == key) {
+	flags[index] = DELETED;
+	size--;
+	return values[index];
+      }
+    }
+    return -1;
   }
 
   public int size() { return size; }
 
   /**
-   * Walks the live table in slot order, stopping only on OCCUPIED slots; index always points at
-   * the next key to return.
+   * Walks the live table in slot order, stopping only on OCCUPIED slots, so EMPTY and DELETED
+   * slots are skipped; index always points at the next key to return. remove moves no other
+   * entry, so removing the key just returned leaves the walk intact.
    */
   class KeyEnum implements IntEnumeration {
     int index = 0;
@@ -265,6 +344,14 @@
       put(key, value);
     } else {
       oput(key, value);
+    }
+  }
+
+  private int _remove(int key) {
+    if (useOpenAddressing) {
+      return remove(key);
+    } else {
+      return oremove(key);
     }
   }
 
@@ -336,8 +423,58 @@
     }
 
     /**
+     * Inserts 100000 distinct random keys from seed 29, removes every other one, checks that
+     * removed keys read -1 and kept keys keep their values, then puts the removed keys back and
+     * checks every key again.
+     */
+    void testRemove() {
+      Random rand = new Random(29);
+      int n = 100000;
+      int[] ks = new int[n];
+      int[] vs = new int[n];
+      for (int i=0; i<n; ++i) {
+	int key;
+	do {
+	  key = rand.nextInt();
+	} while (key == -1 || _get(key) != -1);
+	ks[i] = key;
+	vs[i] = rand.nextInt() & 0x7fffffff;
+	_put(ks[i], vs[i]);
+      }
+      for (int i=0; i<n; i+=2) {
+	if (_remove(ks[i]) != vs[i]) {
+	  throw new Error("remove returned wrong value");
+	}
+      }
+      if (useOpenAddressing && size != n/2) {
+	throw new Error("wrong size after remove");
+      }
+      for (int i=0; i<n; ++i) {
+	int expected = (i%2 == 0) ? -1 : vs[i];
+	if (_get(ks[i]) != expected) {
+	  throw new Error("wrong value after remove");
+	}
+	if (i%2 == 0 && _remove(ks[i]) != -1) {
+	  throw new Error("removed key removed twice");
+	}
+      }
+      for (int i=0; i<n; i+=2) {
+	_put(ks[i], vs[i]);
+      }
+      if (useOpenAddressing && size != n) {
+	throw new Error("wrong size after reinsert");
+      }
+      for (int i=0; i<n; ++i) {
+	if (_get(ks[i]) != vs[i]) {
+	  throw new Error("wrong value after reinsert");
+	}
+      }
+    }
+
+    /**
      * Runs each scheme once untimed, then times each on 500000 random keys from seed 23, and
-     * checks that get finds every enumerated key.
+     * checks that get finds every enumerated key. Finally runs testRemove on a fresh map of each
+     * scheme.
      */
     public static void main(String[] args) {
       IntegerMap map = new IntegerMap(false);
@@ -366,6 +503,10 @@
 	}
 	++n;
       }
+      map = new IntegerMap(false);
+      map.testRemove();
+      map = new IntegerMap(true);
+      map.testRemove();
       System.out.println("finished!");
     }
 }
